LocalVendorRegistrator leaves no trace of what it does. When the mesh engine rejects a registration, an unregistration or a registration query, the caller gets a BluetoothMeshException wrapping the ApiException. Nothing records which local vendor model or which operation failed. A registrator built with the package-private constructor and never given a model also fails with no hint of the cause. We want the registrator to report its own activity and failures, naming the operation and the model, through the standard logging facility. Results, exceptions and the order in which the model's settings are updated must stay exactly as they are now.

The class has three public operations, isRegistered, registerSettings and unregister. Each builds a VendorNotificationRequest around localVendorModel, calls the adapter returned by getAdapter(), and turns any ApiException into a BluetoothMeshException. registerSettings and unregister then update the model, storing or removing its settings, only after the adapter call returns normally. That ordering is deliberate and the comments say so. What the class lacks is any record of what happened. The wrapped exception carries the engine's error, but not which operation produced it or which model it concerned.

That gap matters because one application can hold several registrators, one per vendor model. A plugin module registers a performance-monitor model this way, and other code registers its own models the same way. If an engine call fails deep in a call chain and a generic handler logs the BluetoothMeshException, nothing ties it back to registering settings for a particular model. The successful paths are just as silent, so it is hard to tell whether a model was ever registered, or what isRegistered reported before a later failure.

There is a second, quieter trap. The package-private no-argument constructor leaves localVendorModel null. Its comment says setLocalVendorModel must be called before use. If that step is forgotten, the request is built around a null model. Whatever the adapter does with it, registerSettings would at the latest fail with a NullPointerException at localVendorModel.setLocalVendorSettings. Nothing explains that the registrator was never given a model.

I use java.util.logging. The file has no logging dependency today, and I should not pull in one it does not already use. The JUL Logger is in the standard library and is routed to the platform log on the runtimes this library targets. One static LOGGER, named after the class, is enough.

I considered putting the context into the exceptions themselves, by building BluetoothMeshException with a message. That would change what callers receive, and I do not know which constructors that class offers beyond the one taking a cause. So the exceptions stay exactly as they are, and the context goes into a log record with the ApiException attached as its throwable. The stack and the engine's message are then preserved next to the operation and model.

To keep the three methods readable I add two small private helpers. The first warns when an operation starts while localVendorModel is null, naming the operation. It only logs and does not throw, because throwing early would change behaviour for callers that today get some other failure or outcome. The second, logFailure, writes a WARNING naming the operation and the model, with the exception attached. Each catch block calls it just before the unchanged throw. Successful outcomes are logged at FINE: the isRegistered result, the start of a registration or unregistration, and its completion. Those records stay quiet under default logging configuration and appear only when someone turns the level up.

In isRegistered, the result of areHandlersRegistered() goes into a local so it can be logged before being returned. The returned value is the same boolean. In registerSettings and unregister, the completion record comes after the model update, so it is written only when the engine accepted the call and the model changed. The existing comments about skipping the update on failure stay true, because the catch still rethrows before reaching those lines.

For the model's description I pass localVendorModel itself as a log parameter. I do not call getters, since I do not know what accessors LocalVendorModel exposes. The record shows whatever its string form gives, which is "null" in the unset case. The parameters are formatted only when the record is actually published, so the FINE calls cost little when disabled.

Two examples. Suppose a registrator is built for new LocalVendorModel(0x1111, 0x1001) and unregister is called while the engine throws ApiException. Today the caller receives a BluetoothMeshException and nothing else is emitted. Afterwards the caller receives the same exception, but first a WARNING record "Failed to unregister settings for local vendor model" appears, followed by the model's string form, with the ApiException as its cause. The model keeps its settings in both cases. Second, suppose the no-argument constructor is used and registerSettings is called without setLocalVendorModel. Today the request is simply built with a null model. Afterwards the same thing happens, but a WARNING "registerSettings called before a local vendor model was set" comes first, so the later failure has an explanation.

A test should attach a handler to the class's logger. With a failing adapter, it should check that one WARNING record carrying the ApiException is published for each operation, and that the thrown BluetoothMeshException still wraps the same cause. With a succeeding adapter at FINE level, it should check that isRegistered logs the boolean it returns. The existing register, check, unregister, check sequence must behave exactly as before.

@@ -7,10 +7,15 @@
 import com.belrinor.bluetoothmesh.adk.notification_control.settings.LocalVendorSettings;
 import com.belrinor.bluetoothmesh.adk_low.ApiException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Register custom vendor model for local (your devices own) node
  */
 public class LocalVendorRegistrator {
+    private static final Logger LOGGER = Logger.getLogger(LocalVendorRegistrator.class.getName());
+
     private LocalVendorModel localVendorModel;
 
     /**
@@ -20,6 +25,19 @@
 
     VendorNotificationControlAdapter getAdapter() {
         return VendorNotificationControlAdapter.getInstance();
+    }
+
+    /**
+     * Warns when an operation runs before a model was supplied (package-private constructor without setter).
+     */
+    private void warnIfModelMissing(String operation) {
+        if (localVendorModel == null) {
+            LOGGER.log(Level.WARNING, "{0} called before a local vendor model was set", operation);
+        }
+    }
+
+    private void logFailure(String operation, ApiException e) {
+        LOGGER.log(Level.WARNING, "Failed to " + operation + " for local vendor model " + localVendorModel, e);
     }
 
     void setLocalVendorModel(LocalVendorModel localVendorModel) {
@@ -37,12 +55,17 @@
      * @return a boolean value whether or not a model was registered
      */
     public boolean isRegistered() throws BluetoothMeshException {
+        warnIfModelMissing("isRegistered");
         VendorNotificationRequest request =
                 new VendorNotificationRequest(localVendorModel);
         try {
             // Registered means the engine reports handlers registered for this model.
-            return getAdapter().isRegistered(request).areHandlersRegistered();
+            boolean registered = getAdapter().isRegistered(request).areHandlersRegistered();
+            LOGGER.log(Level.FINE, "Local vendor model {0} registered: {1}",
+                    new Object[] {localVendorModel, registered});
+            return registered;
         } catch (ApiException e) {
+            logFailure("query registration", e);
             throw new BluetoothMeshException(e);
         }
     }
@@ -56,16 +79,20 @@
     public void registerSettings(LocalVendorSettings settings) throws BluetoothMeshException {
         // The request carries the model and settings; the model is updated only after the engine
         // accepts them.
+        warnIfModelMissing("registerSettings");
         VendorNotificationRequest request = new VendorNotificationRequest(localVendorModel, settings);
+        LOGGER.log(Level.FINE, "Registering settings for local vendor model {0}", localVendorModel);
 
         try {
             getAdapter().registerSettings(request);
         } catch (ApiException e) {
+            logFailure("register settings", e);
             throw new BluetoothMeshException(e);
         }
 
         // Skipped when the adapter throws, so the model never holds settings the engine rejected.
         localVendorModel.setLocalVendorSettings(settings);
+        LOGGER.log(Level.FINE, "Registered settings for local vendor model {0}", localVendorModel);
     }
 
 
@@ -75,15 +102,19 @@
      * @throws BluetoothMeshException if an error occurred
      */
     public void unregister() throws BluetoothMeshException {
+        warnIfModelMissing("unregister");
         VendorNotificationRequest request = new VendorNotificationRequest(localVendorModel);
+        LOGGER.log(Level.FINE, "Unregistering settings for local vendor model {0}", localVendorModel);
 
         try {
             getAdapter().unregisterSettings(request);
         } catch (ApiException e) {
+            logFailure("unregister settings", e);
             throw new BluetoothMeshException(e);
         }
 
         // Runs only after a successful unregister; on failure the model keeps its settings.
         localVendorModel.removeLocalVendorSettings();
+        LOGGER.log(Level.FINE, "Unregistered settings for local vendor model {0}", localVendorModel);
     }
 }
